The read method of the start-of-authority record spells out the same "check bounds, then decode" step seven times, each with its own temporary offset variable and holder. The two names and the five counters are read the same way, but the repetition hides the wire order and makes it easy to forget the bounds check or get an offset wrong when the method changes. I want each kind of field decoded in one place, so read becomes a short, plain list of fields in wire order. Behaviour must not change: same offsets, same checks, same field values, same 16-bit wraparound.

Today read saves the incoming offset in curOffset, lets the base class read the common part, and then walks the record data. For the server name it builds serverOffset as (short)(curOffset + 2 & 0xffff), passes it to SBDNSSECUtils.checkBufferBounds, copies it into a fresh one-element holder serverOffsetRef, calls readDomainName through that holder, and copies the advanced value back into curOffset. The person name repeats the same five or six lines with personOffset and personOffsetRef. Then comes a block that runs five times: copy curOffset into fieldOffset, check bounds at (short)fieldOffset, decode with SBUtils.swapUInt32, and advance curOffset by 4 with the 16-bit mask.

None of these copies differ in anything except the target field and the offset. The intermediate locals server, person, serverOffset, personOffset and fieldOffset add nothing. The real content of the method, which is the order server, person, serial, refresh, retry, expire, minimum TTL, is buried in about forty lines of bookkeeping. If someone later adds a field or reorders something, they have to copy a block by hand and keep the check and the decode paired. That is exactly where a missed checkBufferBounds or a wrong offset variable would slip in.

I want two small private static helpers next to read. One checks bounds at the holder's current value and returns readDomainName through that same holder. The other checks bounds at a given int offset, cast to short as today, and returns swapUInt32 at that offset. Both are static, because they touch no instance state, and private, because nothing outside the class should depend on them.

For the names I want one shared short holder instead of two. The server read leaves the holder just past the server name. In the present code, curOffset is set from that value masked to 16 bits, and personOffset is then (short)curOffset. That is the same short value the holder already has, so passing the same holder straight into the second read gives the person name the same starting offset and the same bounds check. After the person name I take the holder's value masked with 0xffff as curOffset, which is what the present code does. The doubled "& 0xffff & 0xffff" there is redundant, and one mask gives the same result.

For the counters I compute each offset directly from curOffset as curOffset + 4, + 8, + 12 and + 16, each masked with 0xffff. The present code adds 4 and masks at every step, so refresh sits at (c + 4) & 0xffff, retry at ((c + 4) & 0xffff) + 4 masked again, and so on. Masking to 16 bits after each addition gives the same result as one addition and one mask, so the offsets are identical, wraparound included. Java's precedence makes "curOffset + 4 & 0xffff" mean (curOffset + 4) & 0xffff, which matches how the file already writes it.

I considered a loop over an array of offsets, or a small holder advanced by the counter helper. A loop cannot assign to five differently named fields without a switch, which is worse. An advancing holder would just bring back the mutable-offset bookkeeping I am trying to drop. Five assignment lines with visible offsets 0, 4, 8, 12, 16 read like the wire layout itself, and they fit the existing comment that walks through offsets 40 to 56.

Assignment order matters when something throws partway through. Today FServer is assigned right after the server read and before the person bounds check, and each counter field is assigned before the next check. With "FServer = readNameField(...)" followed by "FPerson = readNameField(...)" and then the counter assignments in sequence, each field is still assigned right after its own read and before the next field's check. So a failure at any step leaves exactly the same fields updated as before. The bounds check still comes before each decode, because the helper does it first.

Take an example. aOffset[0] is 10, and suppose the two names end at offset 40. Today: curOffset is 10, serverOffset is 12, and the server and person reads advance the holders to 40. Serial is read at 40, refresh at 44, retry at 48, expire at 52 and minimum TTL at 56, each preceded by checkBufferBounds at that offset. Afterwards: the shared holder starts at 12 and ends at 40, curOffset is 40, and readCounterField is called with 40, 44, 48, 52 and 56 in the same order. The values and checks are identical.

A wraparound case: the names end at 65534. Today serial is at 65534, and refresh is at (65534 + 4) & 0xffff, which is 2, then 6, 10 and 14. Afterwards the offsets are 65534 & 0xffff, then (65534 + 4) & 0xffff = 2, (65534 + 8) & 0xffff = 6, then 10 and 14. Both the bounds-check arguments, cast to short, and the decode offsets match. The initial server offset also keeps the (short)(curOffset + 2 & 0xffff) form, so an incoming offset of 65535 still gives 1.

The public surface does not change. read keeps its signature and its override. saveRData, calcRData, assign and all the accessors are untouched. Callers that construct the record with new, or read the name inherited from the base class, notice nothing. The Javadoc of read still describes the behaviour correctly: every step checks bounds at the current offset before reading, each domain-name read updates its offset holder, and fields are consumed in wire order. I keep the two inline comments, about the pre-base-read offset and the 16-bit wrap, and move the 4-byte counter comment so it sits directly above the counter reads.

Probably SBDNSSECUtils.readDomainName only reads from and writes to the holder's first element, the way the present code already uses it. That is why sharing one holder across both names is safe, since the present code ignores the holder's old value after copying it out. The helpers call checkBufferBounds and swapUInt32 with exactly the argument types the file already passes, a short and an int offset respectively, so no new imports or overloads are involved.

A test should encode a known SOA record by hand, with names that use compression and names that don't, at a nonzero starting offset. It should check that all seven fields come back as written and that a round trip through saveRData and read keeps them. It should also cover a buffer cut short inside the counters, checking that the same fields are populated before the bounds check fails as with the present code. An offset near 65535 would confirm that the wrap behaves the same.

@@ -123,6 +123,25 @@
     }
 
     /**
+     * Checks the bounds at offsetRef[0] and reads the domain name found there; readDomainName
+     * leaves offsetRef just past the name, where the next field starts.
+     */
+    private static String readNameField(byte aData[], short offsetRef[])
+    {
+        SBDNSSECUtils.checkBufferBounds(aData, offsetRef[0]);
+        return SBDNSSECUtils.readDomainName(aData, offsetRef);
+    }
+
+    /**
+     * Checks the bounds at offset and reads the 4-byte counter stored there.
+     */
+    private static int readCounterField(byte aData[], int offset)
+    {
+        SBDNSSECUtils.checkBufferBounds(aData, (short)offset);
+        return SBUtils.swapUInt32(aData, offset);
+    }
+
+    /**
      * Every step checks bounds at the current offset before reading. Each domain-name read updates
      * its offset holder, so the next field starts right after the name. Fields are consumed in
      * wire order: server, person, serial, refresh, retry, expire, minimum TTL.
@@ -130,47 +149,24 @@
     @Override
     public void read(byte aData[], short aOffset[])
     {
-        String server;
-        String person;
         int curOffset = aOffset[0] & 0xffff & 0xffff;
         super.read(aData, aOffset);
         // the record data is parsed relative to the offset held before the base read
-        short serverOffset = (short)(curOffset + 2 & 0xffff);
-        SBDNSSECUtils.checkBufferBounds(aData, serverOffset);
-        short serverOffsetRef[] = new short[1];
-        serverOffsetRef[0] = serverOffset;
-        server = SBDNSSECUtils.readDomainName(aData, serverOffsetRef);
+        short nameOffsetRef[] = new short[1];
+        nameOffsetRef[0] = (short)(curOffset + 2 & 0xffff);
+        // Both names share one offset holder: the server read leaves it just past the server
+        // name, which is where the person name starts.
+        FServer = readNameField(aData, nameOffsetRef);
+        FPerson = readNameField(aData, nameOffsetRef);
         // Offsets are masked to 16 bits, so all offset arithmetic in this method wraps at 65536.
-        curOffset = serverOffsetRef[0] & 0xffff & 0xffff;
-        FServer = server;
-        short personOffset = (short)curOffset;
-        SBDNSSECUtils.checkBufferBounds(aData, personOffset);
-        short personOffsetRef[] = new short[1];
-        personOffsetRef[0] = personOffset;
-        person = SBDNSSECUtils.readDomainName(aData, personOffsetRef);
-        curOffset = personOffsetRef[0] & 0xffff & 0xffff;
-        FPerson = person;
-        int fieldOffset = curOffset;
-        SBDNSSECUtils.checkBufferBounds(aData, (short)fieldOffset);
-        FSerial = SBUtils.swapUInt32(aData, fieldOffset);
+        curOffset = nameOffsetRef[0] & 0xffff;
         // Each counter takes 4 bytes. For example, a serial at offset 40 puts refresh at 44, retry
         // at 48, expire at 52 and minimum TTL at 56.
-        curOffset = (curOffset + 4 & 0xffff) & 0xffff;
-        fieldOffset = curOffset;
-        SBDNSSECUtils.checkBufferBounds(aData, (short)fieldOffset);
-        FRefresh = SBUtils.swapUInt32(aData, fieldOffset);
-        curOffset = (curOffset + 4 & 0xffff) & 0xffff;
-        fieldOffset = curOffset;
-        SBDNSSECUtils.checkBufferBounds(aData, (short)fieldOffset);
-        FRefreshRetry = SBUtils.swapUInt32(aData, fieldOffset);
-        curOffset = (curOffset + 4 & 0xffff) & 0xffff;
-        fieldOffset = curOffset;
-        SBDNSSECUtils.checkBufferBounds(aData, (short)fieldOffset);
-        FExpire = SBUtils.swapUInt32(aData, fieldOffset);
-        curOffset = (curOffset + 4 & 0xffff) & 0xffff;
-        fieldOffset = curOffset;
-        SBDNSSECUtils.checkBufferBounds(aData, (short)fieldOffset);
-        FMinimumTTL = SBUtils.swapUInt32(aData, fieldOffset);
+        FSerial = readCounterField(aData, curOffset);
+        FRefresh = readCounterField(aData, curOffset + 4 & 0xffff);
+        FRefreshRetry = readCounterField(aData, curOffset + 8 & 0xffff);
+        FExpire = readCounterField(aData, curOffset + 12 & 0xffff);
+        FMinimumTTL = readCounterField(aData, curOffset + 16 & 0xffff);
     }
 
     /**
